In the collector job of DelayedDispatchTask, one misbehaving participant spoils the whole run. If a collector throws, the collectors after it get no turn, nothing is appended to the values in activeData, and staged entries are not closed. If closing one entry throws, the remaining ones stay open. The exception also escapes the timer task, which stops all later runs. A runtime failure in one collector or one close should cost only that step and leave a trace in the Android log, without a permanently failing collector filling that log. The accessibility job should behave as it does now.

The collector branch of run is a chain of steps that depend on each other only through order. It hands one io.sentry.o3 to every entry in the owner's collectors, appends that o3 to the values in activeData, and then closes what was staged. Both the call to observer.b(slot) and the call to close sit bare inside their while loops, so a runtime exception from either leaves run at once and takes every remaining step with it.

That is worse here than in an ordinary method, because this is a TimerTask. When an exception escapes a task, java.util.Timer ends its thread, and any later attempt to schedule on that timer fails. On Android an uncaught exception on a background thread also normally brings the process down. So a single bad reading in one collector can end all sampling, and entries that were due to be closed stay open.

Take collectors A, B and C, where B throws an IllegalStateException. Under the present lines A receives the o3, B throws, C is never called, the walk over activeData never starts and nothing is closed. With the new lines A, B and C are all called in the same order, B's exception is caught and logged, and the run goes on to append and close as usual. The closing loop has the same shape: with P and Q staged and close failing for P, Q is never reached today, whereas afterwards P's failure is logged and Q is still closed.

I considered one try around the whole collector branch. It would keep the timer alive, but C would still miss its turn and the append and close steps would still be skipped, so it cures only half of the problem. Holding the first exception and rethrowing it at the end has the opposite flaw: the current run completes, but the timer still dies. Catching around each individual call is the only placement that covers both, and I put each catch in a small private method so that the loops in run stay as readable as they are.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one collector that the next run can shrug off, and hiding it would make things harder to diagnose. Errors therefore still leave run exactly as they do today.

Swallowing failures silently would trade a loud bug for a quiet one, so both catches write a warning with the stack trace through android.util.Log. The task probably runs many times at a short interval, and a collector that is broken on a given device would then print the same trace on every run. For that reason the task remembers which collectors it has already reported and logs only the first failure of each. A single boolean would be simpler, but it would hide a second collector that starts failing later. The list is only touched from run, so it needs no locking as long as one timer thread drives the task.

Failures in close are logged every time. Each one concerns a particular entry, so remembering them would mean holding on to finished entries just to keep the log short. Whether a failed entry is staged again on the next run depends on how far close got before it threw, which still has to be checked in CompositeCollector; if it is, trying again seems the right outcome.

One consequence needs accepting knowingly: when a collector throws, the o3 that gets appended may lack that collector's values, or hold only some of them. I think that is better than dropping the readings of the collectors that worked. Consumers probably cope with absent values already, since a collector can return without setting anything, but that is worth confirming. The accessibility branch, which just calls sendAccessibilityEvent, gets no catch and keeps its behaviour, including any exception it raises.

A test should use a throwing collector between two working ones and check that both of those are called, that the o3 reaches the lists in activeData and that run returns normally. A second should stage two entries, make the first close throw and check that the second is still closed. Calling run twice with the same failing collector should give one warning, while two different failing collectors should give two. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, otherwise the warning itself throws.

@@ -2,10 +2,13 @@
  * Timer task that does one of two jobs, chosen by which constructor set kind. Kind 0 sends the
  * stored accessibility event through the stored manager. Kind 1 builds one io.sentry.o3 from the
  * options' date provider and hands it to each entry in the owner's collectors. It then appends the
- * o3 to each value in activeData and closes the entries staged along the way.
+ * o3 to each value in activeData and closes the entries staged along the way. A collector or a
+ * close that throws a RuntimeException is logged and skipped, so the rest of the run still happens
+ * and the timer stays alive.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -24,6 +27,14 @@
     public final Object payload;
     public final Object target;
 
+    private static final String TAG = "DelayedDispatchTask";
+
+    /**
+     * Collectors whose failure has been logged already. A collector that fails on every run is
+     * reported once per task. Only touched from run.
+     */
+    private final ArrayList<io.sentry.a1> reportedCollectors = new ArrayList<>();
+
     public DelayedDispatchTask(AccessibilityManager manager, AccessibilityEvent event) {
         super();
         this.kind = 0;
@@ -36,6 +47,32 @@
         this.kind = 1;
         this.target = owner;
         this.payload = staging;
+    }
+
+    /**
+     * Hands slot to one collector. A failure costs only that collector's part of the slot.
+     */
+    private void collectInto(io.sentry.a1 observer, io.sentry.o3 slot) {
+        try {
+            observer.b(slot);
+        } catch (RuntimeException e) {
+            if (!reportedCollectors.contains(observer)) {
+                reportedCollectors.add(observer);
+                Log.w(TAG, "Collector " + observer.getClass().getName()
+                        + " failed; further failures of it are not logged.", e);
+            }
+        }
+    }
+
+    /**
+     * Closes one staged entry. A failure does not keep the other staged entries open.
+     */
+    private void closeStaged(io.sentry.o1 profile) {
+        try {
+            ((CompositeCollector) target).close(profile);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Closing a staged entry failed.", e);
+        }
     }
 
     @Override
@@ -51,7 +88,7 @@
             Iterator<io.sentry.a1> observers = ((ArrayList<io.sentry.a1>) ((CompositeCollector) target).collectors).iterator();
             while (observers.hasNext()) {
                 io.sentry.a1 observer = observers.next();
-                observer.b(slot);
+                collectInto(observer, slot);
             }
             for (io.sentry.s snapshot : ((ConcurrentHashMap<?, io.sentry.s>) ((CompositeCollector) target).activeData).values()) {
                 long hostTime = slot.g;
@@ -70,7 +107,7 @@
             // is being iterated here.
             Iterator<io.sentry.o1> toClose = batch.iterator();
             while (toClose.hasNext()) {
-                ((CompositeCollector) target).close(toClose.next());
+                closeStaged(toClose.next());
             }
         }
     }
